Category list loading for package tabs is hard to diagnose from the logs. Requests that are not tab requests are silently dropped, so their results never arrive. A missing video SDK service goes unnoticed until the first send fails. A payload of the wrong type is logged without its tab or its actual type. Failures say nothing about what came back. Successful loads never report how many categories arrived, whether the data was cached, the result status, or how long the call took. The logs should make each tab's outcome traceable without changing what the fetcher reports.

This fetcher takes each PackageTabRequest, builds one CategoryListRequest for the tab's id with type VOD, offset "0" and count "-1", and hands it to the video SDK service. The callback then calls finishFetchedData exactly once per answered request. The result is either the response's category list or an empty list with HttpError status when the payload has the wrong type or the call fails. The reporting itself is sound. The diagnostics around it are thin, and several paths leave no trace at all.

The quietest path is in sendFetcherRequest. When requestData is not a PackageTabRequest, the instanceof check fails and the method simply ends. Nothing is sent, nothing is reported and nothing is logged. The sequence fetcher then probably waits for a result that will never come. Someone watching the logs sees a fetch that stalls, with no hint of why. One log line in an else branch, naming the type that arrived, turns that silence into something findable. The ignore behaviour itself stays, because the inline comment describes it as deliberate.

The second gap is in the constructor. The service lookup by the name "videosdk.IServiceVideoSDK" can return null. The code keeps the null, and the first send then fails far from its cause. I do not want to change that behaviour here; adding a guard or a fallback is a separate decision. A log line right after a failed lookup is enough to point at the real cause, and naming the handlerId ties it to the handler that is affected. While in the constructor, I also log the handlerId and the number of requests handed in. That number is what a reader needs to check that every request got an answer. reqFetchedList could be null, so the count is printed as "null" in that case rather than calling size on it.

Inside the callbacks, every message today carries either the tab id or nothing. The wrong-payload branch logs only "data is not instanceof CategoryListResponse!" with no tab id and no clue what arrived instead. I keep that text as the start of the message so existing log searches still match. I extend it with the tab id, the actual class of the data or "null", the time since the request was sent, and a note that an empty list with HttpError is reported.

For the failure path, "CategoryList postOnFailed :" plus the tab id is kept as the prefix. It gains the failure payload from resultData.getData() as its string value and its type, plus the elapsed time and the same note about the empty HttpError report. getData is the only accessor on ResultData this file already uses. I stick to it rather than assume other methods exist.

On success, the existing "CategoryList postOnSuccess:" line stays where it is. A summary goes right before finishFetchedData with the tab id, the size of the list actually reported, response.isCacheData(), response.getResultStatus() and the elapsed time. These are exactly the values that end up in the PackageTabInfo and the FetcherInfo. The log then states what downstream code receives, not what the server happened to send. Separately, when getCategorylist() returns null, the code silently swaps in an empty list. That can look identical to a tab that really has no categories, so that branch gets its own line saying the list was null.

For timing I take System.currentTimeMillis() into a final local just before send. The anonymous CallbackBridge can capture it the same way it already captures tabRequest. That is cheaper and simpler than keeping per-request state in a field. A field would also be wrong anyway, because several requests from the same fetcher can be in flight at once. The send itself also gets a log with the tab id and the fixed type, offset and count. That way a request that never gets any callback still shows up as sent.

To describe an arbitrary object's type without repeating a null check in three places, I add a small private helper in the class. It returns the class name, or "null" when the object is null. I deliberately log only the type for the wrong payload and the ignored request, not their toString. A stray response object or request could print a lot. For the failure payload I do include the value, because that is where an error description most likely lives.

Take a request for tab "100" that fails. Today the only log is "CategoryList postOnFailed :100". With the new lines there is first "CategoryList send, tabId:100, type:VOD, offset:0, count:-1". Then there is "CategoryList postOnFailed :100, error:" followed by the string value and type of the failure data, the cost in milliseconds, and "report empty list with HttpError". Now take a plain String "abc" in the request list. Today it produces no output at all. With the new lines it yields "sendFetcherRequest ignored, requestData is not PackageTabRequest: java.lang.String", and nothing is sent, just as before.

Nothing the fetcher reports changes. The same PackageTabInfo, FetcherInfo and requestData reach finishFetchedData in every branch, and no new exceptions can arise. Every added expression is string concatenation on values the code already reads. The one possible null is guarded with a conditional: the request list passed into the constructor. The type helper handles a null object itself. The TAG field is set by its initializer before the constructor body runs, so the constructor logs use a proper tag. The callers construct the fetcher with a list of PackageTabRequest and keep working unchanged, since the constructor signature and the public surface stay the same.

A test should pin down a few cases. A non-PackageTabRequest element must still cause no send and no finishFetchedData call. A null category list must still be reported as an empty list with the response's cache flag and status. The failure and wrong-payload paths must still report an empty list, not cached, with HttpError. With a stubbed SDK service the log calls can be exercised to make sure none of them throws on null data.

@@ -41,7 +41,14 @@
 		// base constructor.
 		if (videoSDKService == null) {
 			videoSDKService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
+			if (videoSDKService == null) {
+				// Only logged here; sending with a missing service still fails as before.
+				Logger.d(TAG, "videosdk.IServiceVideoSDK not found, category list requests of handler " + handlerId
+						+ " cannot be sent!");
+			}
 		}
+		Logger.d(TAG, "CategoryListSeqFetcher created, handlerId:" + handlerId + ", request count:"
+				+ (reqFetchedList == null ? "null" : String.valueOf(reqFetchedList.size())));
 	}
 
 	@Override
@@ -55,6 +62,9 @@
 			// 需要返回所有数据，故设置首页为0，返回条数为-1
 			request.setOffset("0");
 			request.setCount("-1");
+			// Captured by the callback so every branch can log how long the request took.
+			final long startTime = System.currentTimeMillis();
+			Logger.d(TAG, "CategoryList send, tabId:" + tabRequest.getTabId() + ", type:VOD, offset:0, count:-1");
 
 			// The callback reads tabRequest through the final local, so each branch can stamp the
 			// tab id on its PackageTabInfo.
@@ -65,7 +75,9 @@
 					// A payload that is not a response is handled like a transport failure: an
 					// empty list, not cached, with HttpError status.
 					if (!(data instanceof CategoryListResponse)) {
-						Logger.d(TAG, "data is not instanceof CategoryListResponse!");
+						Logger.d(TAG, "data is not instanceof CategoryListResponse! tabId:" + tabRequest.getTabId()
+								+ ", actual data:" + describeType(data) + ", cost:"
+								+ (System.currentTimeMillis() - startTime) + "ms, report empty list with HttpError");
 						List<Category> failedEmptyList = new ArrayList<Category>();
 						PackageTabInfo packageTabInfo = new PackageTabInfo();
 						packageTabInfo.setTabId(tabRequest.getTabId());
@@ -83,6 +95,8 @@
 						List<Category> categoryList = response.getCategorylist();
 						if (categoryList == null) {
 							// 返回分类为null的情况，则构造一个空数据上报
+							Logger.d(TAG, "CategoryList categorylist is null, report empty list, tabId:"
+									+ tabRequest.getTabId());
 							categoryList = new ArrayList<Category>();
 						}
 
@@ -96,6 +110,10 @@
 						// than set here.
 						fetcherInfo.setCache(response.isCacheData());
 						fetcherInfo.setResultStatus(response.getResultStatus());
+						Logger.d(TAG, "CategoryList finished, tabId:" + tabRequest.getTabId() + ", categories:"
+								+ categoryList.size() + ", cache:" + response.isCacheData() + ", status:"
+								+ response.getResultStatus() + ", cost:" + (System.currentTimeMillis() - startTime)
+								+ "ms");
 						// 回调BaseSequenceDataFetcher的方法通知底层fetcher完成了数据回调
 						finishFetchedData(packageTabInfo, fetcherInfo, requestData);
 					}
@@ -103,7 +121,10 @@
 
 				@Override
 				protected void postOnFailed(ResultData resultData) {
-					Logger.d(TAG, "CategoryList postOnFailed :" + tabRequest.getTabId());
+					Object failData = resultData.getData();
+					Logger.d(TAG, "CategoryList postOnFailed :" + tabRequest.getTabId() + ", error:"
+							+ String.valueOf(failData) + " (" + describeType(failData) + "), cost:"
+							+ (System.currentTimeMillis() - startTime) + "ms, report empty list with HttpError");
 					// 获取数据失败的情况回上报的空List，表示已经获取到了返回数据
 					List<Category> failedEmptyList = new ArrayList<Category>();
 					PackageTabInfo packageTabInfo = new PackageTabInfo();
@@ -115,6 +136,19 @@
 					finishFetchedData(packageTabInfo, fetcherInfo, requestData);
 				}
 			});
+		} else {
+			Logger.d(TAG, "sendFetcherRequest ignored, requestData is not PackageTabRequest: "
+					+ describeType(requestData));
 		}
 	}
+
+	/**
+	 * Returns the class name of the given object for log output, or "null" when there is none.
+	 */
+	private String describeType(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().getName();
+	}
 }
